The dots under the photo and video pager on the user home page only follow swipes. Tapping a dot checks it, but the pager stays where it is, so the checked dot and the visible page disagree. Tapping a dot should open its page, the same as swiping to it.

Each dot is a RadioButton inside mRadioGroup, one per item, inflated in setImageList with ids counting up from 10000. The only link between the pager and the dots runs one way. The listener added in init reacts to onPageSelected by checking child i of the radio group. Nothing reacts when the user touches a dot. Because the dots sit in a RadioGroup, a tap checks the touched dot and unchecks the others. The pager does not move, so the dots now point at a page that is not on screen. The second page listener also never runs, so holder 0's video keeps playing even though the user asked to leave page 0.

I want a tap on a dot to move the pager. The pager then selects the page itself and both existing listeners run as they do for a swipe. A click listener on each dot, set in the loop that builds the dots, can call mViewPager.setCurrentItem with that dot's index and smooth scrolling. I do not want an OnCheckedChangeListener on the group. The group's check changes also fire when onPageSelected checks a dot, so the pager and the group would drive each other. A per-dot click fires only on a user touch. It also needs no mapping from the 10000-based ids back to positions, because the loop index is captured directly.

With three items and the pager on page 0, a tap on the third dot today leaves page 0 visible with dot 2 checked, and the video stays on. With the change, setCurrentItem(2, true) scrolls the pager to page 2. onPageSelected(2) checks dot 2, which is already checked, and calls setVideoPause(true), which pauses holder 0. Tapping the first dot afterwards brings page 0 back and resumes the video. Tapping the dot of the current page makes setCurrentItem a no-op, so no listener runs and nothing changes.

The comment in init that describes the dot–page link must say that the link now runs both ways. A test should tap a dot on a multi-item list and check that getCurrentItem matches the dot and that only that dot is checked.

@@ -90,7 +90,7 @@
         mBtnChat = (ImageView) findView(R.id.btn_chat);
         mViewPager = (ViewPager) findView(R.id.viewPager);
         // The dot for page i is child i of the radio group, since setImageList adds one dot per
-        // item in item order.
+        // item in item order. Tapping a dot goes the other way and moves the pager to its page.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -142,6 +142,15 @@
             // Ids start at 10000 so each dot gets its own id, which the radio group needs to keep
             // one dot checked.
             radioButton.setId(i + 10000);
+            // Tapping a dot moves the pager to its page, so the page listeners check the dot and
+            // pause or resume holder 0's video just as a swipe would.
+            final int page = i;
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
             if (i == 0) {
                 radioButton.setChecked(true);
             }
